Let the code that opens the attendees screen decide whether that screen stays in the back history once the user moves on. Today, choosing an attendee or going to manual name entry always leaves the list underneath, so pressing back returns to it, even in flows where the list is only a stop on the way. Callers should be able to ask for the next screen to take the list's place, so that back goes to whatever came before. The choice must survive saving and restoring the history. Callers that ask for nothing must see today's behaviour.

Both exits of FlowAttendeesRouter end in the same way. openEnterName builds an AuthEnterNameKey, openEnterPin builds an EnterPinKey, and each passes its key to flow().set(key). For a key that is not yet in the history, Flow's set pushes it on top of what is there. The attendees key therefore stays directly below the new screen, and the back button leads to the list again.

That is a sensible default, but the caller has no say in it. The constructor takes info, lastName and profiles, and none of these says anything about navigation. A caller that treats the list as a passing step cannot express that, and it cannot correct the history afterwards, because the move happens inside a private router that the key itself creates.

A concrete case shows the difference. Suppose the history holds a method selection key and, above it, the attendees key, and the user picks a person so that openEnterPin runs. Under the present lines the history becomes selection, attendees, pin, and back shows the attendees list. With the replacing option the history becomes selection, pin, and back shows the method selection. The same holds for openEnterName, with the name screen in the place of the pin screen.

I make the choice a constructor parameter, historyPolicy, of a small nested enum with the values KEEP and REPLACE. A Boolean would also carry the information, but a bare true after a list of profiles tells the reader of a call nothing, while HistoryPolicy.REPLACE explains itself. The parameter comes last and defaults to KEEP. AuthSelectMethodKey constructs an AuthAttendeesKey today, and that call keeps compiling and keeps its behaviour without being touched.

The policy belongs in the router, not in the presenter or the view. The router is the only object here that talks to Flow, and its two methods are where the next key is known. I considered a second router class for the replacing case, but it would repeat the construction of both keys only to differ in the final call. Instead both methods hand their key to a shared private function, open, which decides by policy. For KEEP it calls flow().set(key), exactly the call that both methods make now.

For REPLACE I build the new history explicitly. I take the current history, call buildUpon, pop the top entry, push the next key, and pass the result to setHistory. Everything below the attendees key stays as it is, which is the point of the option. Building a fresh history from the next key alone would be shorter, but it would also drop the screens the user should return to. I pass Direction.FORWARD because the user is still moving ahead, so a transition chosen by direction should probably look the same as it does for an ordinary push.

Popping blindly would be wrong in one situation. If the router is called a second time after the first move has already taken effect, for example by a late callback, the top entry is no longer the attendees key but the pin or name screen. A blind pop would then remove a screen that this key does not own. So replaceAttendees first checks that the top is an AuthAttendeesKey, and otherwise falls back to flow().set(key). In that situation REPLACE gives the same result as KEEP, which is the cautious outcome.

The attendees key may also be the only entry in the history. The pop then leaves the builder empty for a moment, but the push follows before build is called, so the finished history holds one entry, the next screen. Back from there has no earlier screen to go to, which is what replacing the only screen means. I see no reason to treat that case specially.

The key is Parcelable, so the policy has to travel with it. Without that, a user who leaves the app on the attendees screen and returns after the process was killed would get a restored key with KEEP, and the list would reappear under the next screen. I write historyPolicy.name after the profiles and read it back at the same point in createFromParcel. Using the name instead of the ordinal means that reordering the enum constants later cannot change the meaning of a value.

Take a key with two profiles. Today its parcel holds info, the last name, the count 2 and two serialized profiles. Afterwards it holds the same values in the same order, followed by the string KEEP or REPLACE. The reader must consume that string even for the default, because otherwise whatever follows in the same parcel would be read from the wrong position. A parcel written by an older build lacks the string. Android does not intend parcels for persistent storage, so I accept this, but it still has to be checked that the app does not keep the saved history anywhere more lasting than instance state.

The comments need care as well. The KDoc on createFromParcel lists the exact field order and warns that changing one side alone breaks restore, so it has to mention the policy. The remark about the !! checks names info and name as the values whose absence causes an exception, and a missing policy string now fails in the same way. I keep that strictness instead of falling back to KEEP, since a missing string means that the two sides are out of step, and a silent default would hide that.

Tests should pin down the history after each exit. With the default policy, both openEnterName and openEnterPin should leave the attendees key directly under the new one. With REPLACE, the attendees key should be gone and the entries below it should be unchanged and in order. One more case should call an exit while another screen is on top and check that this screen survives. Finally, a parcel round trip with REPLACE, once with an empty profile list and once with several profiles, should produce a key that still replaces itself, and a value written to the parcel after the key should still read back correctly.

@@ -22,6 +22,7 @@
 import com.syrefen.auth.enterpin.EnterPinKey
 import com.syrefen.flow.NoCache
 import com.syrefen.flow.ViewKey
+import flow.Direction
 import flow.Flow
 
 @NoCache
@@ -29,14 +30,32 @@
     private val info: AuthInfo,
     private val lastName: String,
     private val profiles: List<AuthProfile>,
+    private val historyPolicy: HistoryPolicy = HistoryPolicy.KEEP,
 ) : ViewKey, Parcelable {
+
+    /**
+     * What happens to the attendees screen in the history when the user moves on from it.
+     */
+    enum class HistoryPolicy {
+
+        /**
+         * The next screen goes on top of the attendees screen, so back returns to the list.
+         */
+        KEEP,
+
+        /**
+         * The next screen takes the place of the attendees screen, so back skips the list and
+         * returns to the screen that was below it.
+         */
+        REPLACE
+    }
 
     override fun createView(context: Context) = AuthAttendeesView(context).apply {
         setPresenter(
             AuthAttendeesPresenter(
                 context,
                 AuthAttendeesModel(context, info, profiles),
-                FlowAttendeesRouter(context, info, lastName)
+                FlowAttendeesRouter(context, info, lastName, historyPolicy)
             )
         )
         setToolbarPresenter(AuthToolbarPresenter(AuthToolbarModel(context, info.eventId, info)))
@@ -54,6 +73,9 @@
         for (s in profiles) {
             out.writeSerializable(s)
         }
+
+        // Written by name, so reordering the enum constants does not change the meaning.
+        out.writeString(historyPolicy.name)
     }
 
     override fun describeContents() = 0
@@ -62,6 +84,7 @@
         private val context: Context,
         private val info: AuthInfo,
         private val name: String,
+        private val historyPolicy: HistoryPolicy,
     ) : AuthAttendeesRouter {
 
         /**
@@ -76,7 +99,7 @@
                 name
             )
 
-            flow().set(key)
+            open(key)
         }
 
         override fun openEnterPin(method: AuthMethod, request: AuthPinRequest, response: AuthPinResponse.Success) {
@@ -90,7 +113,40 @@
                 response
             )
 
-            flow().set(key)
+            open(key)
+        }
+
+        /**
+         * Moves on to the given key and treats the attendees screen as the policy asks.
+         */
+        private fun open(key: Any) {
+            when (historyPolicy) {
+                HistoryPolicy.KEEP -> flow().set(key)
+                HistoryPolicy.REPLACE -> replaceAttendees(key)
+            }
+        }
+
+        /**
+         * Puts the given key in the place of the attendees key. The entries below it stay as
+         * they are.
+         */
+        private fun replaceAttendees(key: Any) {
+            val history = flow().history
+            val top: Any? = history.top()
+
+            // Another screen may already be on top, for example when a second call comes late.
+            // That screen is not ours to remove, so the key is opened in the usual way.
+            if (top !is AuthAttendeesKey) {
+                flow().set(key)
+                return
+            }
+
+            val builder = history.buildUpon()
+            builder.pop()
+            builder.push(key)
+
+            // The user still moves ahead, although the history does not grow.
+            flow().setHistory(builder.build(), Direction.FORWARD)
         }
 
         private fun flow(): Flow = Flow.get(context)
@@ -101,8 +157,8 @@
         override fun newArray(size: Int) = arrayOfNulls<AuthAttendeesKey>(size)
 
         /**
-         * Reads in exactly the writeToParcel order: info, name, count, then that many profiles.
-         * Changing one side alone breaks restore.
+         * Reads in exactly the writeToParcel order: info, name, count, then that many profiles,
+         * and the history policy last. Changing one side alone breaks restore.
          */
         override fun createFromParcel(parcel: Parcel): AuthAttendeesKey {
             val info = parcel.readParcelable<AuthInfo>(AuthAttendeesKey::class.java.classLoader)
@@ -116,9 +172,11 @@
                 profiles.add(parcel.readSerializable() as AuthProfile)
             }
 
-            // The !! checks make a missing info or name fail with an exception instead of building
-            // a key with nulls.
-            return AuthAttendeesKey(info!!, name, profiles)
+            val historyPolicy = HistoryPolicy.valueOf(parcel.readString()!!)
+
+            // The !! checks make a missing info, name or history policy fail with an exception
+            // instead of building a key with nulls.
+            return AuthAttendeesKey(info!!, name, profiles, historyPolicy)
         }
     }
 
